Page content parsing gives up too easily and mixes operands between operators. A single operator with a missing or wrong operand, or a negative stroke gray, silently ends parsing, so every XObject after it is lost. Operands that an operator does not use also stay behind, and a later operator that is short of its own can pick them up. Each operator should see only the operands written since the previous one. One that cannot be carried out should be skipped without altering the graphics state, and the rest should still be parsed. Interruption must still stop parsing, and unreadable input must still end it.

The parser keeps one operand stack for everything it reads. Objects that are not Integer codes are pushed, and an Integer code selects a case in the switch inside parse. Each case takes what it wants from the top of the stack and nothing clears the rest. The default case does nothing at all, so every operator this class has no handler for leaves its operands where they are.

That has two consequences. The stack grows over a page by the operands of every unhandled operator, and those leftovers are open to later operators. The size checks in the RGB and CMYK handlers are meant to catch an operator that came with too few operands, but they count the whole stack, so after a few unhandled operators they nearly always pass.

A small input shows it. Suppose an unhandled operator leaves 0.9 on an otherwise empty stack, and then 0.5 and 0.25 arrive followed by code 53. Today the stack holds three objects, the check for fewer than three is false, and strokeColor becomes a colour built from 0.9, 0.5 and 0.25, although 0.9 belongs to something else. Once the stack is emptied after each operator, the handler finds two numbers, returns, and both strokeSpace and strokeColor keep their values.

The second problem is what happens when a handler throws. The switch sits directly inside the try block that surrounds the reading loop, and the last catch takes any Throwable with an empty body. A ClassCastException from one cast, or an EmptyStackException from one pop, therefore leaves the loop for good. The caller gets a normal-looking result that simply stops part way through the page.

Take code 57 with the number 3 as its operand, followed by a name and code 18. The cast to PdfName in setStrokeColorSpace fails, the loop ends and the XObject is never queued. With the new behaviour setStrokeColorSpace sees that the operand is not a name and leaves strokeSpace alone, the loop continues, and the XObject is queued with sequence number 1 if it is the first one drawn. The page and the form XObjects both go through parse, so both gain from this.

I want the boundary to be the single operator, so I move the switch into its own method, execute, which runs one code, catches RuntimeException and clears the operands in a finally block. Clearing there covers handled codes, unhandled codes and failures alike. The alternative is to have every handler and the default case clean up for themselves, but that spreads one rule over a dozen places and the next handler could forget it.

The catch in execute is deliberately RuntimeException and not Throwable. InterruptedException is checked and passes straight through to parse, which rethrows it as it does now. An Error such as exhausted memory also passes through and ends parsing. The call to nextObject stays outside execute, so an IOException or a runtime failure while reading still ends the loop: if the tokenizer has lost its place, I have no sound way to carry on.

Continuing after a failure raises a concern that did not matter before, namely half-applied state. When the page ended at the first exception, nobody cared what the failing handler had already written. Now the following operators run against that state, so I check each handler for writes that come before something that can throw.

In drawXObject the matrix is scaled and translated before the DrawOperation is queued, and put back afterwards. If queueing throws, the flipped matrix would stay and distort every later XObject. The restore moves into a finally block. In the CMYK handlers the space is assigned before toColor runs, so I swap the two assignments; if the conversion throws, neither the space nor the colour has changed. When it succeeds, the result is the same as today.

The gray stroke handler needs its own decision. With -0.4 and code 50 today, fillSpace is switched to DeviceGray and then the Color constructor rejects the negative component, which ends the page. I return before touching the space, so the operator has no effect. I considered taking the absolute value as setGrayFillColor does, but that would invent a colour for input that has never produced one here. Values above 1 keep their present treatment in the stroke handler: the space changes and the colour does not.

For the numeric handlers I add a check that the topmost operands exist in the needed count and are all Number instances. It looks before anything is popped, so it replaces the plain size comparison without disturbing the popping code. A matching helper for names pops the top operand and gives null when there is none or when it is something else. It serves drawXObject and both colour space handlers. I keep the argument to lookup typed as Object in the colour space handlers, as the present code does, in case lookup treats a PdfName argument differently.

Well-formed content should parse exactly as before. Its operands stand directly before their operator, so they are on top of the stack either way, and surplus operands still leave the topmost ones in use. What does change is malformed content that only works by accident, such as a number written before code 62 and used by the colour operator after it. That operator now finds nothing and is skipped, which is what the task asks for. Operands read after the last operator remain on the stack for a further call to parse, as they do today.

The gray, RGB and CMYK handlers named for stroke write fillSpace and fillColor, and those named for fill write the stroke fields. That looks odd, but the code that reads the state probably relies on the pairing, so I leave it alone. One cost I accept is that a runtime exception wrapping an interruption would no longer stop the loop at once; parsing would go on until the next check of the interrupt flag, provided the flag is still set.

Tests should pin down the leftover case with code 53, the non-name operand for code 57 followed by a drawn XObject, and a negative gray for code 50 that leaves both fill fields alone. Another should make queueing fail and confirm that the matrix is restored for the next operator. Finally, an interruption raised inside a handler must still come out of parse as InterruptedException, and a tokenizer failure must still return what was collected up to that point.

@@ -1,8 +1,9 @@
 /*
  * Turns a tokenized page content stream into a ContentResult while tracking colors, color spaces
  * and the transform in a GraphicsState. parse pushes non-operator objects onto an operand stack.
- * It dispatches each integer operator code to a static handler that pops its own operands and
- * updates the state. The XObject handler queues a DrawOperation into the result. parse may be
+ * It hands each integer operator code, with the operands read since the previous operator, to a
+ * static handler that updates the state; an operator that fails is skipped and parsing goes on.
+ * The XObject handler queues a DrawOperation into the result. parse may be
  * called several times and appends to the same result; getOperatorList then finishes it.
  */
 package com.aspose.ocr.gpu.pdf;
@@ -19,8 +20,8 @@
 class ContentParser {
 
     /**
-     * Operands accumulate here until an operator consumes them; any an operator leaves unused stay
-     * for later operators.
+     * Operands read since the last operator. The stack is emptied after every operator, so none
+     * reach a later one; those read after the last operator stay for the next call of parse.
      */
     protected Stack<Object> operands;
     protected PdfObjectResolver document;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Errors other than interruption are swallowed, and the parser is returned with whatever was
-     * collected before the failure.
+     * An operator that fails is skipped. Other errors, such as unreadable input, end parsing; all
+     * but interruption are swallowed, and the parser is returned with whatever was collected
+     * before the failure.
      */
     ContentParser parse(byte[][] content, RenderContext renderContext) throws InterruptedException, IOException {
         // The result and state are set up on the first call only. A state already assigned from
@@ -82,51 +84,7 @@
                                 throw new InterruptedException("ContentParser thread interrupted");
                             }
                         }
-                        // operator codes as returned by the token parser
-                        switch (token) {
-                            case 18:
-                                // The handler's returned state replaces the current one, as it
-                                // also does for code 62.
-                                graphicsState = drawXObject(graphicsState, operands, operatorList, resources, true, sequence, renderContext);
-                                break;
-                            case 29:
-                                operands.pop();
-                                break;
-                            case 52:
-                                setRgbStrokeColor(graphicsState, operands, document);
-                                break;
-                            case 53:
-                                setRgbFillColor(graphicsState, operands, document);
-                                break;
-                            case 54:
-                                setCmykStrokeColor(graphicsState, operands, document);
-                                break;
-                            case 55:
-                                setCmykFillColor(graphicsState, operands, document);
-                                break;
-                            case 51:
-                                setGrayFillColor(graphicsState, operands, document);
-                                break;
-                            case 50:
-                                setGrayStrokeColor(graphicsState, operands, document);
-                                break;
-                            case 65:
-                                discardOperand(operands);
-                                break;
-                            case 56:
-                                setColorSpace(graphicsState, operands, resources);
-                                break;
-                            case 57:
-                                setStrokeColorSpace(graphicsState, operands, resources);
-                                break;
-                            case 62:
-                                graphicsState = copyState(graphicsState);
-                                break;
-
-                            // Unknown codes leave their operands on the stack.
-                            default:
-                                break;
-                        }
+                        execute(token, renderContext);
                     }
                 }
             } catch (IOException pse) {
@@ -136,9 +94,66 @@
                 // exception is not attached as the cause.
                 throw new InterruptedException("Error to parse content");
             } catch (Throwable e) {
-                // any other error ends parsing with what was collected so far
+                // any error not confined to one operator ends parsing with what was collected so far
             }
         return this;
+    }
+
+    /**
+     * Runs one operator on the operands collected for it and empties the stack afterwards, whether
+     * or not the operator used them. A runtime failure skips this operator only; interruption and
+     * errors pass through to parse.
+     */
+    private void execute(int operator, RenderContext renderContext) throws InterruptedException {
+        try {
+            // operator codes as returned by the token parser
+            switch (operator) {
+                case 18:
+                    // The handler's returned state replaces the current one, as it also does for
+                    // code 62.
+                    graphicsState = drawXObject(graphicsState, operands, operatorList, resources, true, sequence, renderContext);
+                    break;
+                case 52:
+                    setRgbStrokeColor(graphicsState, operands, document);
+                    break;
+                case 53:
+                    setRgbFillColor(graphicsState, operands, document);
+                    break;
+                case 54:
+                    setCmykStrokeColor(graphicsState, operands, document);
+                    break;
+                case 55:
+                    setCmykFillColor(graphicsState, operands, document);
+                    break;
+                case 51:
+                    setGrayFillColor(graphicsState, operands, document);
+                    break;
+                case 50:
+                    setGrayStrokeColor(graphicsState, operands, document);
+                    break;
+                case 29:
+                case 65:
+                    discardOperand(operands);
+                    break;
+                case 56:
+                    setColorSpace(graphicsState, operands, resources);
+                    break;
+                case 57:
+                    setStrokeColorSpace(graphicsState, operands, resources);
+                    break;
+                case 62:
+                    graphicsState = copyState(graphicsState);
+                    break;
+
+                // Unknown codes only have their operands dropped.
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // skip this operator, the next one starts with an empty stack
+        } finally {
+            operands.clear();
+        }
     }
 
     /**
@@ -159,8 +174,8 @@
      */
     protected static GraphicsState drawXObject(GraphicsState g, Stack stack, ContentResult contentStream,
                                                                         ObjectResolver resources, boolean isForm, AtomicInteger sequence, RenderContext renderContext) throws InterruptedException {
-        PdfName xobjectName = (PdfName) stack.pop();
-        if (resources == null) {
+        PdfName xobjectName = popName(stack);
+        if (xobjectName == null || resources == null) {
             return g;
         }
         PdfContext xobject = (PdfContext) resources.lookup(xobjectName);
@@ -169,12 +184,15 @@
         XObjectDrawJob task = new XObjectDrawJob(xobject, g, resources, sequence.get(), renderContext);
         sequence.incrementAndGet();
         // The CTM is copied before the scale and translate and restored after the operation is
-        // queued, so operators that follow see the matrix unchanged.
+        // queued or has failed, so operators that follow see the matrix unchanged.
         AffineTransform backupCTM = new AffineTransform(g.ctm);
-        g.scale(1.0, -1.0);
-        g.translate(0.0, -1.0);
-        contentStream.add(new DrawOperation(task));
-        g.setMatrix(backupCTM);
+        try {
+            g.scale(1.0, -1.0);
+            g.translate(0.0, -1.0);
+            contentStream.add(new DrawOperation(task));
+        } finally {
+            g.setMatrix(backupCTM);
+        }
         return g;
     }
 
@@ -189,18 +207,26 @@
     }
 
     protected static void setCmykFillColor(GraphicsState g, Stack stack, PdfObjectResolver res) {
-        // With fewer than four operands nothing is popped and the state is left as it was.
-        if (stack.size() < 4) {
+        // Without four numbers nothing is popped and the state is left as it was.
+        if (!hasNumbers(stack, 4)) {
             return;
         }
 
         PdfColorSpace cmyk = PdfColorSpace.forName(res, new PdfName("DeviceCMYK"));
+        // The color goes first, so a failed conversion leaves the space unchanged as well.
+        g.strokeColor = cmyk.toColor(popCmykComponents(stack),true);
         g.strokeSpace = cmyk;
-        g.strokeColor = cmyk.toColor(popCmykComponents(stack),true);
     }
 
     protected static void setGrayStrokeColor(GraphicsState g, Stack stack, PdfObjectResolver res) {
+        if (!hasNumbers(stack, 1)) {
+            return;
+        }
         float gray = ((Number) stack.pop()).floatValue();
+        // A negative gray is not a color, so the operator is skipped before the space is switched.
+        if (gray < 0) {
+            return;
+        }
         g.fillSpace = PdfColorSpace.forName(res, new PdfName("DeviceGray"));
         // Values above 1 keep the previous color, though the space has already been switched to
         // DeviceGray.
@@ -214,23 +240,24 @@
      * fillSpace unchanged.
      */
     protected static void setColorSpace(GraphicsState g, Stack stack, ObjectResolver resources) throws InterruptedException {
-        Object arg = stack.pop();
-        if (arg instanceof PdfName) {
-            g.fillSpace = resources.lookup(arg);
-        }
-    }
-
-    /**
-     * A non-name operand raises ClassCastException, which parse's catch-all turns into the end of
-     * parsing.
+        PdfName name = popName(stack);
+        if (name != null) {
+            g.fillSpace = resources.lookup((Object) name);
+        }
+    }
+
+    /**
+     * Treats its operand as setColorSpace does: anything but a name leaves strokeSpace unchanged.
      */
     protected static void setStrokeColorSpace(GraphicsState g, Stack stack, ObjectResolver resources) throws InterruptedException {
-        Object arg = stack.pop();
-        g.strokeSpace = resources.lookup((Object) (PdfName)arg);
+        PdfName name = popName(stack);
+        if (name != null) {
+            g.strokeSpace = resources.lookup((Object) name);
+        }
     }
 
     protected static void setRgbStrokeColor(GraphicsState g, Stack stack, PdfObjectResolver res) {
-        if (stack.size() < 3) {
+        if (!hasNumbers(stack, 3)) {
             return;
         }
         g.fillSpace = PdfColorSpace.forName(res, new PdfName("DeviceRGB"));
@@ -238,15 +265,19 @@
     }
 
     protected static void setCmykStrokeColor(GraphicsState g, Stack stack, PdfObjectResolver res) {
-        if (stack.size() < 4) {
+        if (!hasNumbers(stack, 4)) {
             return;
         }
         PdfColorSpace cmyk = PdfColorSpace.forName(res, new PdfName("DeviceCMYK"));
+        // The color goes first, so a failed conversion leaves the space unchanged as well.
+        g.fillColor = cmyk.toColor(popCmykComponents(stack),true);
         g.fillSpace = cmyk;
-        g.fillColor = cmyk.toColor(popCmykComponents(stack),true);
     }
 
     protected static void setGrayFillColor(GraphicsState g, Stack stack, PdfObjectResolver res) {
+        if (!hasNumbers(stack, 1)) {
+            return;
+        }
         float gray = ((Number) stack.pop()).floatValue();
         // The sign is dropped first, so -0.4 becomes a 0.4 gray; values above 1 still switch the
         // space but keep the previous color.
@@ -258,11 +289,39 @@
     }
 
     protected static void setRgbFillColor(GraphicsState g, Stack stack, PdfObjectResolver res) {
-        if (stack.size() < 3) {
+        if (!hasNumbers(stack, 3)) {
             return;
         }
         g.strokeSpace = PdfColorSpace.forName(res, new PdfName("DeviceRGB"));
         g.strokeColor = popRgbColor(stack);
+    }
+
+    /**
+     * Tells whether the topmost count operands exist and are all numbers. Nothing is popped.
+     */
+    private static boolean hasNumbers(Stack stack, int count) {
+        int first = stack.size() - count;
+        if (first < 0) {
+            return false;
+        }
+        for (int i = first; i < stack.size(); i++) {
+            if (!(stack.get(i) instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pops the top operand and returns it if it is a name. Returns null for any other operand and
+     * for an empty stack.
+     */
+    private static PdfName popName(Stack stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        Object arg = stack.pop();
+        return arg instanceof PdfName ? (PdfName) arg : null;
     }
 
     /**
